The booking, viewer and series editor screens trust that whatever a picker sends back under EXERCISE_SELECTED_KEY is the kind of item they expect. That key is used for exercises and for series alike. If the wrong kind arrives with an OK result, these screens crash with a ClassCastException, and the booking and viewer screens never reach the point where they clear their selection. The create screen already ignores such a result. Make the other three do the same: change nothing in the workout and, where a selection is kept, still clear it. Correct picks must work exactly as today.

The picker results all travel under one extra name, EXERCISE_SELECTED_KEY, but they do not all carry the same thing. The booking and viewer branches want a WorkoutExerciseItem, while the series editor branch wants a WorkoutSeries, and the comment above that last branch says outright that it comes back under the same key. So the name of the extra says nothing about the class of the object behind it, and each branch has to find that out for itself.

Today those three branches do not find it out. Each calls the one-argument getParcelableExtra and assigns the result straight to a local of the type it hopes for. That getter infers its return type from the assignment, so the code compiles without a visible cast, yet a cast still runs at the assignment. If the stored parcelable is of another class, the failure is a ClassCastException inside onActivityResult. The null check that follows covers a missing extra but not an extra of the wrong kind.

The create branch is the odd one out, and its comment says so: the same flow, except that the extra is read with the class-typed IntentCompat getter. That getter takes the expected class and hands back null when the stored object is not an instance of it. The create screen therefore treats a foreign item as no choice at all, which is the behaviour I want everywhere. The difference between the branches looks accidental rather than intended, because nothing about the booking or viewer screen makes a wrong item more acceptable there.

Take the booking screen with selectedSuperSerie set, receiving RESULT_OK and an Intent whose extra holds a WorkoutSeries. Under the present lines the result code check passes, the Intent is not null, and the assignment to workoutExerciseItem throws. No coroutine is launched, but the two assignments that set selectedExercise and selectedSuperSerie to null are not reached either, and the exception leaves the callback. Unless something further up catches it, which I doubt, the app goes down.

With the class checked at the read, the same input gives null for workoutExerciseItem. The block that launches a coroutine is skipped, control falls through to the two clearing assignments, and the branch returns. That is also what a cancelled picker does on this screen, so the user ends up in a state the screen already handles: nothing updated and no selection left over to influence the next pick.

For a correct pick the outcome should not move at all. If the viewer gets RESULT_OK with a WorkoutExerciseItem while superSerie is set, both the present and the new code launch UpdateExerciseToSerieCoroutine2 with that super serie and that item, set unit, and skip the single exercise coroutine. With superSerie null, both launch UpdateSeeExerciseCoroutine instead. In each case exercise and superSerie are cleared afterwards, so the only input whose result changes is the mismatched one.

The smallest repair would be to swap the getter in the three places and leave the nesting as it is. That works, but it repeats the key, the result code check and the missing Intent check three more times, and that repetition is what lets one branch differ from the rest. I prefer one private static method, readSelection, that takes the ActivityResult and the expected class and answers a single question: is there an item here to act on? Each of the three branches then has one null test instead of two nested conditions.

Catching ClassCastException around the branches is another option, and a worse one. It would also swallow a bad cast of target to its activity, which is a programming error in how the listener was constructed and ought to stay loud. It would have to wrap the launches as well, and it would say nothing about what the code expects. Checking the class at the point of reading is narrower and states the expectation directly.

Giving series their own extra name would remove the ambiguity at its source, but the name is a contract with whatever screens produce these results, and they would have to change together with this listener. Even then, a typed read would be the right way to consume the extra. I keep the key as it stands and make the reading side strict.

The create branch already behaves correctly, so I leave its code alone and only adjust its comment, which would otherwise keep claiming that it differs from the booking branch in how it reads the extra. Moving it onto the shared method later would be harmless, but it would alter lines that have no fault. The header and the comment on onActivityResult also need a word about the expected class, since RESULT_OK with a non-null parcelable stops being the whole condition.

The method is generic in a plain T, with no Parcelable bound, because IntentCompat asks for none as far as I know its signature. The class objects passed in are WorkoutExerciseItem.class and WorkoutSeries.class, so the inferred types match the locals exactly and the unchecked step disappears from the branches. An instance of a subclass still counts as a match, so a picker that returns a more specific exercise type keeps working. Intent, Activity and IntentCompat are already used by this class, so no import has to change.

The other empty cases stay as they are. A result code other than RESULT_OK returns null before the Intent is examined, a result with no Intent returns null, and a missing extra comes back from the getter as null. In the booking and viewer branches all of these still run into the clearing assignments. In the series editor branch there is no selection to clear, so a null simply returns, while a valid WorkoutSeries still has its fields copied into an EditSerieResult and handed to UpdateSerieJob, including the existing replacement of a null exercise id.

Callers are not affected. The booking screen registers this listener as its result callback with type 1, and the viewer and series editor screens build one with type 4 or 3 and pass the result on to onActivityResult. The constructor, the public fields and the signature of that method all stay the same, and the new method is private, so there is nothing for those screens to adapt to.

A test should go through onActivityResult rather than the private method. For types 1 and 4 it should deliver RESULT_OK with a WorkoutSeries under the key, then assert that nothing is thrown, that no update is started, and that both selection fields are null afterwards. For type 3 it should deliver a WorkoutExerciseItem and assert that no series update starts. Beside these, a correct pick with and without a selected super serie should pin which coroutine is chosen, so that the flatter branches cannot quietly swap the two paths. The activities probably need Robolectric or a similar setup for this.

@@ -2,8 +2,9 @@
  * Handles a status code posted to the workout screen and the results of several pickers and a
  * filter screen. onActivityResult dispatches on the integer type given at construction and casts
  * the stored target to the screen that type expects, while onChanged ignores type and always
- * treats target as the workout fragment. The exercise pickers return their choice under the
- * EXERCISE_SELECTED_KEY extra. The chosen item is passed, together with the screen's selected
+ * treats target as the workout fragment. The pickers return their choice under the
+ * EXERCISE_SELECTED_KEY extra, and an item of a class the screen does not expect counts as no
+ * choice. The chosen item is passed, together with the screen's selected
  * super serie when there is one, to a coroutine launched in that screen's view model scope, and
  * the selection fields are then cleared.
  */
@@ -73,6 +74,23 @@
     public WorkoutResultListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the item a picker sent back, or null when there is nothing to act on: the result is
+     * not RESULT_OK, has no data, or holds no instance of expectedClass under
+     * EXERCISE_SELECTED_KEY. Exercises and series share that key, so the class is checked here
+     * instead of being left to a cast in the branch.
+     */
+    private static <T> T readSelection(ActivityResult result, Class<T> expectedClass) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        return IntentCompat.getParcelableExtra(intent, "EXERCISE_SELECTED_KEY", expectedClass);
     }
 
     /**
@@ -135,9 +153,9 @@
     }
 
     /**
-     * Each picker branch acts only on RESULT_OK with a non-null parcelable under
-     * EXERCISE_SELECTED_KEY. unit records that the super serie path ran, so only one coroutine is
-     * launched per result.
+     * Each picker branch acts only on RESULT_OK with a parcelable of the class it expects under
+     * EXERCISE_SELECTED_KEY; an item of another class is ignored like a missing one. unit records
+     * that the super serie path ran, so only one coroutine is launched per result.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object value) {
@@ -149,32 +167,29 @@
                 BookingWorkoutActivity bookingActivity = (BookingWorkoutActivity) target;
                 ActivityResult result = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
-                // A result other than RESULT_OK changes nothing but still clears the
+                // A result without a usable exercise changes nothing but still clears the
                 // selection.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                WorkoutExerciseItem workoutExerciseItem = readSelection(result, WorkoutExerciseItem.class);
+                if (workoutExerciseItem != null) {
                     // With a selected super serie the exercise goes to the super serie updater;
                     // otherwise to the booking exercise coroutine. Unlike the exercise branches of
                     // WorkoutEventListener, no previously selected exercise is required here.
-                    Intent intent = result.getData();
-                    WorkoutExerciseItem workoutExerciseItem = intent != null ? intent.getParcelableExtra("EXERCISE_SELECTED_KEY") : null;
-                    if (workoutExerciseItem != null) {
-                        WorkoutSuperSerieItem workoutSuperSerieItem = bookingActivity.selectedSuperSerie;
-                        if (workoutSuperSerieItem != null) {
-                            BookingWorkoutViewModel viewModel = bookingActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseToSuperSerieUpdater(viewModel, workoutSuperSerieItem, workoutExerciseItem, null));
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            BookingWorkoutViewModel viewModel2 = bookingActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingUpdateExerciseCoroutine(viewModel2, workoutExerciseItem, null));
-                        }
+                    WorkoutSuperSerieItem workoutSuperSerieItem = bookingActivity.selectedSuperSerie;
+                    if (workoutSuperSerieItem != null) {
+                        BookingWorkoutViewModel viewModel = bookingActivity.getViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExerciseToSuperSerieUpdater(viewModel, workoutSuperSerieItem, workoutExerciseItem, null));
+                        unit = Unit.INSTANCE;
+                    }
+                    if (unit == null) {
+                        BookingWorkoutViewModel viewModel2 = bookingActivity.getViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingUpdateExerciseCoroutine(viewModel2, workoutExerciseItem, null));
                     }
                 }
                 bookingActivity.selectedExercise = null;
                 bookingActivity.selectedSuperSerie = null;
                 return;
-            // Same flow for the create screen, except that the extra is read with the class-typed
-            // IntentCompat getter rather than the untyped one.
+            // Same flow for the create screen, which reads the extra in place with the same
+            // class-typed IntentCompat getter.
             case 2:
                 CreateWorkoutActivity createActivity = (CreateWorkoutActivity) target;
                 ActivityResult result2 = (ActivityResult) value;
@@ -206,20 +221,16 @@
                 DetailExerciseEditableActivity detailActivity = (DetailExerciseEditableActivity) target;
                 ActivityResult result3 = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                if (result3.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent3 = result3.getData();
-                    WorkoutSeries workoutSeries = intent3 != null ? intent3.getParcelableExtra("EXERCISE_SELECTED_KEY") : null;
-                    if (workoutSeries != null) {
-                        DetailExerciseEditableViewModel detailExerciseEditableViewModel = detailActivity.getViewModel();
-                        String idWorkoutExercise = workoutSeries.getIdWorkoutExercise();
-                        if (idWorkoutExercise == null) {
-                            idWorkoutExercise = "";
-                        }
-                        EditSerieResult editSerieResult = new EditSerieResult(idWorkoutExercise, workoutSeries.getNumberSerie(), workoutSeries.getVolumenValue(), workoutSeries.getVolumenType(), workoutSeries.getIntensityValue(), workoutSeries.getIntensityType(), workoutSeries.getEffortValue(), workoutSeries.getEffortType());
-                        detailExerciseEditableViewModel.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(detailExerciseEditableViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSerieJob(detailExerciseEditableViewModel, editSerieResult, null));
-                        return;
-                    }
+                WorkoutSeries workoutSeries = readSelection(result3, WorkoutSeries.class);
+                if (workoutSeries != null) {
+                    DetailExerciseEditableViewModel detailExerciseEditableViewModel = detailActivity.getViewModel();
+                    String idWorkoutExercise = workoutSeries.getIdWorkoutExercise();
+                    if (idWorkoutExercise == null) {
+                        idWorkoutExercise = "";
+                    }
+                    EditSerieResult editSerieResult = new EditSerieResult(idWorkoutExercise, workoutSeries.getNumberSerie(), workoutSeries.getVolumenValue(), workoutSeries.getVolumenType(), workoutSeries.getIntensityValue(), workoutSeries.getIntensityType(), workoutSeries.getEffortValue(), workoutSeries.getEffortType());
+                    detailExerciseEditableViewModel.getClass();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(detailExerciseEditableViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSerieJob(detailExerciseEditableViewModel, editSerieResult, null));
                     return;
                 }
                 return;
@@ -229,20 +240,17 @@
                 SeeWorkoutActivity seeActivity = (SeeWorkoutActivity) target;
                 ActivityResult result4 = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(seeActivity, "this$0");
-                if (result4.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent4 = result4.getData();
-                    WorkoutExerciseItem workoutExerciseItem3 = intent4 != null ? intent4.getParcelableExtra("EXERCISE_SELECTED_KEY") : null;
-                    if (workoutExerciseItem3 != null) {
-                        WorkoutSuperSerieItem workoutSuperSerieItem3 = seeActivity.superSerie;
-                        if (workoutSuperSerieItem3 != null) {
-                            SeeWorkoutViewModel viewModel5 = seeActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateExerciseToSerieCoroutine2(viewModel5, workoutSuperSerieItem3, workoutExerciseItem3, null));
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            SeeWorkoutViewModel viewModel6 = seeActivity.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSeeExerciseCoroutine(viewModel6, workoutExerciseItem3, null));
-                        }
+                WorkoutExerciseItem workoutExerciseItem3 = readSelection(result4, WorkoutExerciseItem.class);
+                if (workoutExerciseItem3 != null) {
+                    WorkoutSuperSerieItem workoutSuperSerieItem3 = seeActivity.superSerie;
+                    if (workoutSuperSerieItem3 != null) {
+                        SeeWorkoutViewModel viewModel5 = seeActivity.getViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateExerciseToSerieCoroutine2(viewModel5, workoutSuperSerieItem3, workoutExerciseItem3, null));
+                        unit = Unit.INSTANCE;
+                    }
+                    if (unit == null) {
+                        SeeWorkoutViewModel viewModel6 = seeActivity.getViewModel();
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSeeExerciseCoroutine(viewModel6, workoutExerciseItem3, null));
                     }
                 }
                 seeActivity.exercise = null;
